When the command-line run delivers a push, it reports each posted notification and the href its tap would open, but never what the app shows after that tap. A notification can carry the right href and still end on the error screen, and the run would look fine. I want to pass `tap=true` along with the push keys and have every posted notification opened from a freshly started activity, with the resulting screen printed after that notification's line as `tapped: ` plus the usual screen text. `tap` then stops being a remote config value. Runs without it print what they print today.

The run launches `MainActivity` once, prints its screen, and hands any `push.` keys to `FirebaseService`. For each posted notification it reads `notification_href` from the saved intent of the `PendingIntent` and prints it after `opens`. That is the last thing it does with the notification, so the output says what the tap carries and nothing about where the user lands.

There is already a `notification_href` argument that imitates a tap, but it builds its own intent with `putExtra`. The intent that the service builds never reaches `MainActivity` in this run. If the two sides disagree, for example on another extra, on the action or on the data, both halves look correct separately. The way to close that gap is to start the activity with the saved intent itself, not with a copy of the one extra that gets printed.

Take the arguments `push.title=Sale`, `push.body=Today`, `push.notification_href=/sale` and `tap=true`. Under the present code the notification line is probably `notification: Sale | Today | opens /sale`, assuming the service copies those fields over unchanged, and the output ends there. The `tap` entry goes into `RemoteConfigServer.publish`, because the filter only holds back `link`, `notification_href`, `campaign_id` and the push keys. Under the new code `tap` is held back as well, and the same notification line is followed by one that starts with `tapped: `. It continues with `webview: ` and the loaded URL if the page opens, or with `error: ` and the title and message if it does not.

A second launch needs exactly the treatment the first one gets: create, the WebView callbacks, start through `visible`, then five seconds of looper time. Copying that sequence into the notification loop would let the two starts drift apart, and a difference in output could then come from the harness instead of the app. I move it into a private `launch` that takes an intent and returns the controller, and the chain of visibility checks into a private `describe` that returns the text. Both starts then go through the same steps and are reported in the same words. The checks keep their order, so a visible error layout still wins over a loading layout or the WebView.

Inside `launch` I take the main looper from the activity instead of from `app`. Both give the process's main looper, so the wait is the same, and the helper needs nothing but the intent.

I considered sending the intent to the running activity with the controller's `newIntent`. That would model a tap while the app is open, but whether Android delivers it that way depends on the launch mode and the intent flags, which this harness does not evaluate. A fresh start is easier to define and matches how the `notification_href` argument already works. So the current activity is paused, stopped and destroyed before the next one is launched. Only the activity goes away: singletons and the published config survive, because everything runs in one process. I say so in a comment, since someone could otherwise read the result as a full process restart.

Several notifications are handled by tapping each in turn. `posted` is fetched once before the loop, so anything a later launch posts or cancels does not change the list being walked. The controller becomes a `var`, because after the first tap the activity to close is the one from the previous tap, not the one from the initial start. When a push posts nothing, the loop body never runs and `notification: none` is still the answer. Without push keys the whole block is skipped, so `tap=true` alone has no effect; the argument description therefore says that it goes with a push.

Only the exact value `true` asks for taps. With `tap=false` the output has no `tapped: ` line, yet the key is still kept out of the remote config. That is the one incompatibility: a config parameter called `tap` can no longer be set from the command line. I accept it, since publishing a harness switch to the app would be worse, and `link` and `campaign_id` are reserved in the same way.

For a run without `tap`, the first screen is still printed before the push is delivered, and the notification line keeps its format. If the app throws while being closed or restarted, the exception leaves the test method and the run fails. That is what I want, because a tap that crashes the app is exactly the kind of result this option should expose.

To check it, I would compare a push run with and without `tap=true` and expect the only difference to be the extra line after each notification. I would also run the same href through the `notification_href` argument; if its screen differs from the tapped one, the service's intent and the hand-built one disagree somewhere. A push without an href is worth a run too: it prints `opens null`, and the tapped line then shows what the app falls back to.

@@ -4,7 +4,8 @@
  * system property, runs it with JUnitCore and exits with 0 on success or 1 otherwise. Start.run
  * splits the arguments, publishes the remote config, launches MainActivity with a link or
  * notification extras, lets the main looper run, then reports the screen and, when push keys are
- * given, delivers a push to FirebaseService.
+ * given, delivers a push to FirebaseService. With tap=true it also opens each notification that
+ * the push posted in a fresh MainActivity and reports that screen.
  */
 package ru.cynovex.app
 
@@ -24,14 +25,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.cynovex.app.services.FirebaseService
 import ru.cynovex.app.ui.MainActivity
 
 /**
  * The start: runs the app under Robolectric, its host here, and prints what it shows. Arguments are
  * key=value: link (a VIEW link), notification_href and campaign_id (a notification tap), push.<data
- * key> (a push message, e.g. push.title, push.body, push.notification_href, push.campaign_id); any
- * other key is a remote config value.
+ * key> (a push message, e.g. push.title, push.body, push.notification_href, push.campaign_id), tap
+ * (together with a push, tap=true opens every notification it posts and prints the screen that
+ * follows); any other key is a remote config value.
  */
 fun main(args: Array<String>) {
     System.setProperty("robolectric.usePreinstrumentedJars", "false")
@@ -55,30 +58,14 @@
         TestHost.setOnline(app, true)
         // Publishing before the activity exists means its fetch finds a template instead of
         // failing.
-        RemoteConfigServer.publish(args.filterKeys { it !in setOf("link", "notification_href", "campaign_id") && !it.startsWith("push.") })
+        RemoteConfigServer.publish(args.filterKeys { it !in setOf("link", "notification_href", "campaign_id", "tap") && !it.startsWith("push.") })
 
         val intent = Intent(app, MainActivity::class.java)
         args["link"]?.let { intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(it)) }
         args["notification_href"]?.let { intent.putExtra("notification_href", it) }
         args["campaign_id"]?.let { intent.putExtra("campaign_id", it) }
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).create()
-        // The WebView engine's part: each load commits and finishes.
-        shadowOf(controller.get().binding.webView).performSuccessfulPageLoadClientCallbacks()
-        controller.start().postCreate(null).resume().visible()
-        // Five seconds of looper time let delayed posts, such as the config answers, run before
-        // the screen is read.
-        shadowOf(app.mainLooper).idleFor(Duration.ofSeconds(5))
-
-        val screen = controller.get().binding
-        println(
-            when {
-                screen.errorLayout.visibility == View.VISIBLE -> "error: ${screen.errorTitle.text} | ${screen.errorMessage.text}"
-                screen.loadingLayout.visibility == View.VISIBLE -> "loading"
-                screen.splashLayout.visibility == View.VISIBLE -> "splash"
-                screen.webView.visibility == View.VISIBLE -> "webview: ${screen.webView.url}"
-                else -> "blank"
-            },
-        )
+        var controller = launch(intent)
+        println(describe(controller.get()))
 
         val push = args.filterKeys { it.startsWith("push.") }.mapKeys { it.key.removePrefix("push.") }
         if (push.isNotEmpty()) {
@@ -87,10 +74,42 @@
             posted.forEach {
                 // The tap target is read from the PendingIntent's saved intent; without the extra
                 // it prints null.
-                val opens = shadowOf(it.contentIntent).savedIntent.getStringExtra("notification_href")
+                val target = shadowOf(it.contentIntent).savedIntent
+                val opens = target.getStringExtra("notification_href")
                 println("notification: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)} | ${it.extras.getCharSequence(Notification.EXTRA_TEXT)} | opens $opens")
+                if (args["tap"] == "true") {
+                    // The tap starts a new activity, so the current one is closed first; the
+                    // process and the published config live on.
+                    controller.pause().stop().destroy()
+                    controller = launch(target)
+                    println("tapped: ${describe(controller.get())}")
+                }
             }
             if (posted.isEmpty()) println("notification: none")
         }
     }
+
+    /** Starts MainActivity with [intent] and lets it settle. */
+    private fun launch(intent: Intent): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).create()
+        // The WebView engine's part: each load commits and finishes.
+        shadowOf(controller.get().binding.webView).performSuccessfulPageLoadClientCallbacks()
+        controller.start().postCreate(null).resume().visible()
+        // Five seconds of looper time let delayed posts, such as the config answers, run before
+        // the screen is read.
+        shadowOf(controller.get().mainLooper).idleFor(Duration.ofSeconds(5))
+        return controller
+    }
+
+    /** Names the screen that [activity] shows. */
+    private fun describe(activity: MainActivity): String {
+        val screen = activity.binding
+        return when {
+            screen.errorLayout.visibility == View.VISIBLE -> "error: ${screen.errorTitle.text} | ${screen.errorMessage.text}"
+            screen.loadingLayout.visibility == View.VISIBLE -> "loading"
+            screen.splashLayout.visibility == View.VISIBLE -> "splash"
+            screen.webView.visibility == View.VISIBLE -> "webview: ${screen.webView.url}"
+            else -> "blank"
+        }
+    }
 }
